The settings page test that checks each row's title sits directly above its summary can pass when the title is not on the page at all, provided the summary is the first text shown. A row that has lost its title should always fail this check, and so should one that has lost its summary. Cover both cases, so that the check can be trusted to notice a missing text.

The loop over the title and summary pairs compares `texts.indexOf(title) + 1` with `texts.indexOf(summary)`. That is right as long as both texts are in the list. For an absent text, however, `indexOf` returns -1, and -1 + 1 is 0, which is a valid index. If the title is missing and its summary happens to be the first text, both sides are 0 and the assertion passes, although there is no title above the summary.

Take the pair "Crash reports" and "Send crash reports to help fix problems", with texts that hold only that summary followed by "Privacy policy". The present assertion expects -1 + 1, which is 0, and finds the summary at 0, so it passes. With the new condition the title's index is -1, the test `titleIndex >= 0` is false, and the row is rejected. For the texts "Settings", "Crash reports" and the summary, the title is at 1 and the summary at 2, so the row is accepted both before and after.

A missing summary needs no separate guard. Once the title's index is known to be 0 or more, the summary has to be at 1 or more, and -1 can never equal that. When both texts are missing, the present comparison already fails, because 0 is not -1, and the new condition fails at the title. The only input whose result changes is therefore the absent title with its summary at index 0. On the real page something probably stands above the rows most of the time, so the gap is narrow, but a check on layout should not depend on that.

I could simply put an `assertTrue(title in texts)` in front of the existing assertion. That closes the gap, but nothing would then show that it stays closed, because a healthy page never produces the bad list. Moving the condition into a small private function that takes the texts lets me feed it lists that lack a text, without having to break the page. I have it return a Boolean rather than assert, so that the rejected cases can be checked with a plain `assertFalse`, which only needs one more import. The cost is that a failure no longer prints the expected and actual index. The message still names the title and the summary and prints all the texts, which is enough to work out the positions.

The new test should pin down one accepted list, so that a condition that always returns false cannot satisfy it, and then three rejected ones: the summary first without its title, the title without its summary, and an empty list. The first of the rejected lists is the one that the present comparison lets through. The loop keeps its pairs and its message. The comment about the summary's index being one past its title's moves to the function, because that is where the comparison now happens.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -24,6 +25,15 @@
 
     companion object {
         @ClassRule @JvmField val backend = StandInBackend()
+    }
+
+    /** Whether [title] is among [texts] with [summary] directly after it. */
+    private fun isTitleAboveSummary(texts: List<String>, title: String, summary: String): Boolean {
+        val titleIndex = texts.indexOf(title)
+        // The summary's index must be exactly one past its title's; for example, a title at 4
+        // needs its summary at 5. An absent title has index -1, and one past that is 0, the index
+        // of the first text, so it is ruled out first.
+        return titleIndex >= 0 && texts.indexOf(summary) == titleIndex + 1
     }
 
     @Test
@@ -76,9 +86,20 @@
         for ((title, summary) in listOf(
             "Crash reports" to "Send crash reports to help fix problems", "Privacy policy" to "How your data is handled",
         )) {
-            // The summary's index must be exactly one past its title's; for example, a title at 4
-            // needs its summary at 5.
-            assertEquals("$title then $summary in $texts", texts.indexOf(title) + 1, texts.indexOf(summary))
+            assertTrue("$title then $summary in $texts", isTitleAboveSummary(texts, title, summary))
+        }
+    }
+
+    /** The check on a row's order does not pass when the title or the summary is absent. */
+    @Test
+    fun rowOrderCheckRejectsAbsentTexts() {
+        val title = "Crash reports"
+        val summary = "Send crash reports to help fix problems"
+        assertTrue(isTitleAboveSummary(listOf("Settings", title, summary), title, summary))
+        for (texts in listOf(
+            listOf(summary, "Privacy policy"), listOf("Settings", title), emptyList<String>(),
+        )) {
+            assertFalse("accepted $texts", isTitleAboveSummary(texts, title, summary))
         }
     }
 }
